When an account's booking preferences leave out some of the Boolean switches, nothing says which ones are missing. Those switches stay null and fail later when unboxed, far from where they were decoded. I want a way to report which switch keys were absent so callers can log it early.

Each switch in Booking is a Boolean wrapper bound to a JSON key with @SerializedName. The comment above them warns that a missing key leaves null, and that an if (flag) test then throws NullPointerException. The class has no logic, so a caller that wants to know which preferences an account omitted has to check fourteen fields by hand. The class does no such check, so a gap goes unreported until code that reached the object through Preferences.booking unboxes a null switch and throws NullPointerException.

I plan to add one public method that returns the JSON key names of the switches that decoded to null, in the order the fields are declared. Returning the key names instead of the Java field names matters because a log line should match what the server sends. Here the two are spelled the same, but the @SerializedName value is what I copy. A small private static helper does the null check, so each switch costs one line. I considered writing something that walks every field, but that would also report the nested groups and the untyped productDivisions. Those have their own rules, and the task concerns only the switches that can throw on unboxing. The method does not log anything itself, because this model has no logger. The caller decides where the names go. Gson ignores methods, so the stored JSON format stays as it is.

For input {"isPoMandatory": true}, the object today has thirteen null switches and nothing to report them. With the new method the list holds thirteen names, starting with shareChecklistWithSubAccounts, and isPoMandatory is not among them. If all fourteen keys are present, even with false values, the list is empty, because false is not null. A key sent as an explicit JSON null also decodes to null, so it is reported as missing, which is correct since unboxing it fails the same way.

A test should check three things: an empty JSON object gives all fourteen keys in field order, a fully populated object gives an empty list, and a false value is never reported. The method needs ArrayList, so I also add that import.

@@ -6,6 +6,7 @@
  */
 package com.prinevel.v2.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -109,4 +110,33 @@
     @Expose
     public Boolean shouldSendRefSampleToFactory;
 
+    /**
+     * Names the JSON keys of the Boolean switches that decoded to null, in field order, so a
+     * caller can log which preferences the account omitted before any of them is unboxed.
+     */
+    public List<String> missingSwitches() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "shareChecklistWithSubAccounts", shareChecklistWithSubAccounts);
+        addIfNull(missing, "shareFavoriteLabTestsWithSubAccounts", shareFavoriteLabTestsWithSubAccounts);
+        addIfNull(missing, "showProductDivision", showProductDivision);
+        addIfNull(missing, "showFactoryDetailsToMaster", showFactoryDetailsToMaster);
+        addIfNull(missing, "isPoMandatory", isPoMandatory);
+        addIfNull(missing, "turnOffAiWebsiteDirectAccess", turnOffAiWebsiteDirectAccess);
+        addIfNull(missing, "requireDropTesting", requireDropTesting);
+        addIfNull(missing, "useQuickFormByDefault", useQuickFormByDefault);
+        addIfNull(missing, "allowPostponementBySuppliers", allowPostponementBySuppliers);
+        addIfNull(missing, "bookOrdersWithMultipleFactories", bookOrdersWithMultipleFactories);
+        addIfNull(missing, "canUpload3rdPartyInspectionResult", canUpload3rdPartyInspectionResult);
+        addIfNull(missing, "sendSupplierConfirmationEmailToClientAlways", sendSupplierConfirmationEmailToClientAlways);
+        addIfNull(missing, "sendEmailAfterModification", sendEmailAfterModification);
+        addIfNull(missing, "shouldSendRefSampleToFactory", shouldSendRefSampleToFactory);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
